The tutorial keeps its steps in two places: the step count comes from the sealed subclasses, while the order comes from a separate list inside createStep. If someone adds a step and forgets the list, the last index passes the range check and then crashes on the lookup. Steps are also built by reflection, so an unsuitable constructor only shows up at runtime, and a failure while a step loads arrives wrapped in a reflection exception. Count and order should always agree, unsuitable constructors should fail at compile time, and loading failures should reach the caller as themselves. The five steps, their order and the "Incorrect position" error must stay.

The companion holds two independent descriptions of the same thing. stepCount is TutorialSteps::class.sealedSubclasses.size, so it grows by itself whenever a subclass is declared. createStep instead indexes a listOf of five class references written out by hand. The range check trusts the first and the lookup uses the second, and nothing ties them together. The comment on stepCount even warns about this, which tells me the weakness is known and only documented.

With today's five steps the two agree. Position 3 passes the check, since 3 is not above 4, and the list gives TransferToMainStart. Position 5 fails the check and throws IllegalArgumentException with "Incorrect position". Now suppose a sixth subclass is declared and not listed. stepCount becomes 6, position 5 is no longer above stepCount - 1, and the lookup in a five-element list throws an index out of bounds exception instead. The guard is there precisely to prevent that, and it is defeated by the way the count is obtained.

The second awkwardness is how a step gets built. The code takes the KClass, searches its constructors for the single one whose parameters are all optional, throws if there is none, and runs it through callBy with an empty map. All that machinery answers a question the compiler can answer, because every class in the list is known by name at that very spot. It also changes how failures look: if the constructor throws, for instance because a resource cannot be loaded, reflection hands the caller an InvocationTargetException with the real cause inside.

So I want one ordered list of constructor references, typed as List<() -> TutorialSteps>, with stepCount as its size. The range check can then never admit an index the list lacks. In the six-subclass case, stepCount stays 5 and position 5 is refused with "Incorrect position" like any other bad index. A class that cannot be constructed without arguments no longer fits the element type, so the runtime message about a single no-arg constructor has nothing left to report and can go.

I considered going the other way and deriving the order from sealedSubclasses, which would leave no list to maintain. But the tutorial is a sequence, and I would be resting its order on whatever order reflection returns the subclasses in, which I don't want to treat as a promise. A when over the position would avoid reflection too, yet it would still need a separate count beside it. An explicit list states the order and yields the count from the same lines.

Two details matter in the companion. The list has to be declared before stepCount, because properties initialise in textual order and the count reads the list. And it must hold references, not built steps: the header says each subclass loads its drawable and string when constructed, and every call returns a new instance. Storing instances would load all the resources as soon as the companion is touched and would share them between calls. Invoking the reference in createStep keeps the present behaviour, so two calls with position 0 still give two separate ExportWallet objects.

For callers, stepCount remains an Int with the value 5, and get and createStep keep their signatures. TutorialAdapter obtains steps through TutorialSteps[position] but takes its own size from sealedSubclasses, so a forgotten step would still make it ask for one index too many; it would then get the clear "Incorrect position" error. Moving it to stepCount is a sensible follow-up outside this class. It also means the reflection library is still needed by the program. The visible difference here is that constructor failures arrive unwrapped; whether anything catches the wrapped form still has to be checked, though it is probably not the case.

A test should pin that positions 0 to 4 give ExportWallet, SavePrivateKey, HowToGetProfit, TransferToMainStart and TransferToMainEnd in that order, that -1 and 5 throw IllegalArgumentException, and that repeated calls return distinct instances. One more assertion is worth having: stepCount equals the number of sealed subclasses. That catches a declared but unlisted step, which the compiler will not. The comments describing reflection and the mismatch need rewriting too, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Models a fixed tutorial as a sealed class whose subclasses each load one drawable and one string
  * when they are constructed. createStep, also reached as TutorialSteps[position], checks the index
- * against stepCount, maps it through a hard-coded list of the subclasses and builds the chosen
- * class by Kotlin reflection, so every call returns a new instance and loads its resources again.
+ * against stepCount and calls the constructor found at that index of one ordered list. stepCount is
+ * the size of the same list. Every call returns a new instance and loads its resources again.
  */
 package com.prirotia.domain.tutorial
 
@@ -12,8 +12,8 @@
 import e.d.c.a.c0.AppHelpers
 
 /**
- * Each step pairs an image with a message, and createStep picks the subclass by its index in
- * declaration order.
+ * Each step pairs an image with a message. A new step needs a subclass here and an entry in
+ * stepConstructors, whose order is the order of the tutorial.
  */
 sealed class TutorialSteps(val image: Drawable, val message: String) {
 
@@ -46,11 +46,23 @@
     companion object {
 
         /**
-         * Counted by reflection from the sealed subclasses, five here; a subclass added but left
-         * out of the list in createStep lets an index pass the range check and then fail at the
-         * list lookup.
+         * The steps in the order they are shown, as references to their constructors: nothing is
+         * built, and no resource loaded, until createStep calls one of them. Must stay above
+         * stepCount, which reads it during initialisation.
          */
-        val stepCount = TutorialSteps::class.sealedSubclasses.size
+        private val stepConstructors: List<() -> TutorialSteps> = listOf(
+            ::ExportWallet,
+            ::SavePrivateKey,
+            ::HowToGetProfit,
+            ::TransferToMainStart,
+            ::TransferToMainEnd
+        )
+
+        /**
+         * Number of steps createStep can build, five here. A subclass left out of
+         * stepConstructors is not counted, so its index is refused by the range check.
+         */
+        val stepCount = stepConstructors.size
 
         operator fun get(position: Int): TutorialSteps = createStep(position)
 
@@ -58,15 +70,8 @@
             // Valid positions run from 0 to stepCount - 1, so with five steps both -1 and 5 throw.
             if (position > stepCount - 1 || position < 0) throw IllegalArgumentException("Incorrect position")
 
-            val stepClass =
-                listOf(ExportWallet::class, SavePrivateKey::class, HowToGetProfit::class, TransferToMainStart::class, TransferToMainEnd::class)[position]
-            // The step is built through its only constructor that can be called without arguments
-            val noArgsConstructor = stepClass.constructors.singleOrNull { it.parameters.all { it.isOptional } }
-                ?: throw IllegalArgumentException("Class should have a single no-arg constructor: $stepClass")
-
-            // An empty argument map works because the chosen constructor has no parameters or only
-            // optional ones.
-            return noArgsConstructor.callBy(emptyMap())
+            // The constructor runs on every call, so each caller gets a step of its own.
+            return stepConstructors[position].invoke()
         }
     }
 }
